When a series' episode list loads, one malformed entry from the server ruins the whole list. A season key that is not a number, an episode without an info block, or an episode id that is not a number all make the screen show only some seasons, in arbitrary order, or none at all. Loading should skip only what cannot be used, keep everything else, and still show the seasons sorted.

The loader gets the seasons map from `getSeriesInfo(seriesId).getSeasons()` and builds `SeriesSeason` objects straight into `seriesActivity.seasons`. Inside that loop it calls `Integer.parseInt(entry.getKey())` and `Integer.parseInt(seriesEpisodeAPI.getId())`, and it dereferences `seriesEpisodeAPI.getInfo()` without a check. All of this runs inside one `try` whose `catch (Exception ignored)` swallows everything. So any single bad value ends the loop at once. Whatever seasons were already added stay in the activity's list. `Collections.sort` never runs, because it is the last statement in the `try`. The activity is then handed a partial, unsorted list, and its order depends on `HashMap` iteration.

Take a response with seasons "1" and "2", where one episode of season 2 has no info block. Today that episode throws a NullPointerException. If the map happens to visit season 1 first, the user sees only season 1. If it visits season 2 first, the user sees nothing. A season key such as "Specials" has the same effect through a NumberFormatException. With the change, both numbered seasons are listed and sorted, the episode without info gets a null cover, and the "Specials" entry is skipped.

I want to tolerate bad data at the level of the item that carries it. A wider try/catch around each season would also keep the other seasons alive, but it would still throw away a whole season over one missing cover. It would also keep hiding real failures behind the same silent catch. Instead I add a small static helper, `parseNumber`, that returns null for null or non-numeric text. A season whose key does not parse, or whose episode list is null, is skipped, since it has no number to sort by. An episode whose id does not parse stays in the list but is treated as not watched, and no database lookup is made for it. A missing info block simply gives a null cover.

I also build the list in a local `ArrayList<SeriesSeason>`, sort it, and only then assign it to `seriesActivity.seasons`. The activity therefore never holds a half-built, unsorted list. If something still fails unexpectedly, such as the network call or the database, the field keeps its earlier value. That is the same state the code already leaves when `getSeriesInfo` throws. The duplicate check with `contains` now runs against the local list, which gives the same result because the list starts empty either way. `SeasonsViewSetup` is still posted to the UI thread at the end as before. It probably copes with an unset list already, since the API-failure path has always produced one.

A test should feed a seasons map with a non-numeric key, an episode whose info is null, and an episode with a non-numeric id. It should then check that the valid seasons all appear in ascending order, that the episode without info is present with a null cover, and that the episode with the bad id is present and not marked watched.

@@ -58,8 +58,12 @@
             XtreamAPI xtreamAPI = new XtreamAPI(aesCipherHelper.decrypt(string, key), aesCipherHelper.decrypt(string2, key), aesCipherHelper.decrypt(string3, key));
             try {
                 HashMap<String, List<SeriesEpisodeAPI>> episodes = xtreamAPI.getSeriesInfo(seriesId).getSeasons();
-                seriesActivity.seasons = new ArrayList<>();
+                ArrayList<SeriesSeason> seasons = new ArrayList<>();
                 for (Map.Entry<String, List<SeriesEpisodeAPI>> entry : episodes.entrySet()) {
+                    Integer seasonNumber = parseNumber(entry.getKey());
+                    if (seasonNumber == null || entry.getValue() == null) {
+                        continue;
+                    }
                     ArrayList arrayList = new ArrayList();
                     for (SeriesEpisodeAPI seriesEpisodeAPI : entry.getValue()) {
                         SeriesEpisode seriesEpisode = new SeriesEpisode();
@@ -67,23 +71,36 @@
                         seriesEpisode.setEpisodeNum(seriesEpisodeAPI.getEpisode_num());
                         seriesEpisode.setTitle(seriesEpisodeAPI.getTitle());
                         seriesEpisode.setContainerExtension(seriesEpisodeAPI.getContainer_extension());
-                        seriesEpisode.setCover(seriesEpisodeAPI.getInfo().getMovie_image());
+                        seriesEpisode.setCover(seriesEpisodeAPI.getInfo() != null ? seriesEpisodeAPI.getInfo().getMovie_image() : null);
                         seriesEpisode.setSeriesId(seriesId);
-                        WatchedSeriesEpisode watchedSeriesEpisode = DatabaseClient.getInstance(seriesActivity).getAppDatabase().watchedSeriesEpisodeDao().getOne(Integer.parseInt(seriesEpisodeAPI.getId()));
+                        Integer episodeId = parseNumber(seriesEpisodeAPI.getId());
+                        WatchedSeriesEpisode watchedSeriesEpisode = episodeId == null ? null : DatabaseClient.getInstance(seriesActivity).getAppDatabase().watchedSeriesEpisodeDao().getOne(episodeId);
                         seriesEpisode.setWatched(watchedSeriesEpisode != null && watchedSeriesEpisode.isWatched());
                         arrayList.add(seriesEpisode);
                     }
                     SeriesSeason seriesSeason = new SeriesSeason();
-                    seriesSeason.setNumber(Integer.parseInt(entry.getKey()));
+                    seriesSeason.setNumber(seasonNumber);
                     seriesSeason.setEpisodes(arrayList);
-                    if (!seriesActivity.seasons.contains(seriesSeason)) {
-                        seriesActivity.seasons.add(seriesSeason);
+                    if (!seasons.contains(seriesSeason)) {
+                        seasons.add(seriesSeason);
                     }
                 }
-                Collections.sort(seriesActivity.seasons);
+                Collections.sort(seasons);
+                seriesActivity.seasons = seasons;
             } catch (Exception ignored) {
             }
         }
         seriesActivity.runOnUiThread(new SeasonsViewSetup(seriesActivity));
     }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
